All display text for the server pages sits in one long flat table, and a key that is entered twice silently replaces the earlier text everywhere it is shown. Nothing points at the mistake, and the loose comments between rows no longer match what follows them, so it is hard to see whether a key is already taken. Please arrange the text by page area, and make a repeated key fail as soon as the bundle is first used, with a message giving the key and both texts. Every existing key, text and the row order must stay as they are.

The class has one job: to hand ListResourceBundle an array of key and text pairs. Today that array is a single literal called contents, and its own comment admits the weak spot: a repeated key silently replaces the earlier row. The base class puts the rows into a map one after another, so the last row with a given key wins and the first one is lost without any sign.

That matters because the keys are short and general. REFRESH, HELP, HOME and JVM are the sort of names that somebody adding a new page would pick again without thinking. The person who adds the second row sees their own page come out right, while the text on some other page changes. No compiler complaint and no exception leads back to the cause.

The layout makes the slip easy. The rows are divided only by loose comments, and those have drifted. The comment about policy info, for instance, is the last heading before the server states such as IDLE_STATE and the options for taking the server down. The prompts for incomplete schedule entries, such as MORE_INFO_NEEDED_SCRIPT, follow straight after RESET_SERVER_DOWN, although they have nothing to do with it. A reader who wants to know whether a key is taken has to search the whole literal rather than look in one place.

I therefore want two things together: one named array per page area, and a single step that joins them and refuses a repeated key. Splitting alone would make matters slightly worse, since a clash between two arrays is harder to spot by eye than one within a single literal. Checking alone would catch the mistake but leave the table as awkward to read as it is now. Each half supports the other.

I consider giving every area its own bundle class, but that changes the contract. Callers probably load this one class by name and ask it for any key, so the split has to remain private. The public face stays as it is: getContents still returns contents, and contents is still one shared static array of pairs. Only the way that array comes into being is different.

The place for the check is the initialization of contents, not getContents. The joined array is fixed for the life of the class, so building it once is enough, and getContents can go on returning a field. It also gives the earliest possible failure: the bundle cannot be instantiated at all with a bad table, so the first run of any page that uses it exposes the mistake. A test on its own could find the same clash, but only where somebody runs it, whereas this rule travels with the table.

Static order needs care. Java sets static fields in source order, so contents has to be declared below all of the group arrays. If it stayed at the top, the groups would still be null at that point, and the class would not compile, because Java rejects such a use of a later static field as an illegal forward reference. Naming the fields from inside an array initializer does not help, because that still counts as a forward reference. I put contents last and say why in its comment, since a later tidy-up could easily move it back.

For the check itself I keep a HashMap from key to text while copying rows. When a key is already present, joinGroups throws an IllegalStateException with the key and both texts. Giving both texts is more useful than giving group names, because either string can be searched for directly and no parallel list of names has to be kept in step. Because the exception arises during class initialization, Java wraps it in an ExceptionInInitializerError, with the readable message on the cause.

Take a concrete slip. The general terms hold REFRESH with the text Refresh, and suppose someone adds a second REFRESH row with the text Reload among the server-down rows. Under the present table, getString with REFRESH returns Reload on every page and nobody is told. Under the new one, the class refuses to initialize and the cause reads: Key REFRESH is used twice, for "Refresh" and for "Reload". An ordinary lookup is untouched: SCHEDULE_RUN gives Schedule Run before and after.

Some cases deserve a decision. Two rows with the same key and the same text are refused as well; they do no harm on the day they are written, but they drift apart as soon as one of them is reworded. Keys are compared exactly, so REFRESH and Refresh count as different, which matches how the bundle looks them up. I declare the map over Object rather than String so that a key of the wrong type, or a single null, still fails later in ListResourceBundle as the comment describes, instead of acquiring a second way to fail here.

Row order is kept because each group is a contiguous run of the present rows and the groups are listed in the same sequence. Strictly, the order hardly matters to a map without repeats, but getContents is public and something could walk the array directly. The copy also moves references to the same row arrays, so no text passes through any conversion. That is important for the strings whose leading or trailing spaces are deliberate, such as SERVER_STATE and WITHOUT_POLICY_MESSAGE. Both belong to the server-down text, so the warning about spacing moves to that group, where the person editing them will read it.

One weakness remains: a new group that is declared but never listed in contents would be left out, and its keys would raise MissingResourceException. I accept that. The list sits directly under the last group, an unused private field is something most tools flag, and the first lookup on the new page fails loudly rather than showing wrong text. Collecting the groups by reflection would avoid it at a price that a table of labels does not justify.

The comments need to follow. The file header says that the class holds no other state, which stops being precise once there are several arrays, so it should describe the joining and the refusal instead. The sentence about silent replacement becomes false and has to state the new rule. The notes on non-String keys, nulls, verbatim values and missing keys remain true, and I keep them with the first group, worded to cover all of them.

A test should load the bundle by its class name and read at least one key from each group, for example REFRESH, SCHEDULE_RUN, HELP, SCRIPT_MAIN, POLICY_TITLE, IDLE_STATE and ERR_NUMERIC_SECONDS, which proves that every group is joined. It should also compare the number of rows from getContents with the number of distinct keys in them. Because the check runs over the real table on load, the same test shows that no present key is repeated. The refusal can be tried by temporarily doubling a row; I would not widen the access of joinGroups merely to test it.

@@ -3,12 +3,16 @@
  * prompts and validation errors, as a standard Java resource bundle. ResourceBundle code calls
  * getContents, which hands back one static key-value table. The base class turns that table into a
  * map keyed by the first column. Callers then fetch text with getString and a key such as
- * SCHEDULE_RUN, receiving the second column, here "Schedule Run". The class holds no other state,
- * and it has no setup or call order beyond the normal bundle lookup.
+ * SCHEDULE_RUN, receiving the second column, here "Schedule Run". The text is written down in one
+ * small table per page area. These are joined once, when the class is initialized, and a key that
+ * is listed twice makes that step fail. There is no setup or call order beyond the normal bundle
+ * lookup.
  */
 package com.novell.application.servman.plugins;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle makes the class loadable by ResourceBundle.getBundle under its
@@ -27,21 +31,31 @@
   }
   
   /**
-   * Each row is a {key, value} pair read by ListResourceBundle. A key that is not a String fails
-   * with a cast error, and a null key or value raises NullPointerException when the map is built.
-   * A repeated key silently replaces the earlier row. Values come back verbatim, so spacing
-   * matters: SERVER_STATE ends with two spaces and WITHOUT_POLICY_MESSAGE starts with one, which
-   * suits text joined on after or before them. A key missing here makes getString throw
-   * MissingResourceException unless a parent bundle supplies it.
-   */
-  private static final Object[][] contents =
+   * Button labels that any page may use.
+   *
+   * The following holds for this group and for every group below. Each row is a {key, value} pair
+   * read by ListResourceBundle. A key that is not a String fails with a cast error, and a null key
+   * or value raises NullPointerException when the map is built. A key may appear only once across
+   * all groups; joinGroups rejects a second one. Values come back verbatim, so spacing matters.
+   * A key missing from all groups makes getString throw MissingResourceException unless a parent
+   * bundle supplies it.
+   *
+   * A new group must also be listed in contents, at the end of the class.
+   */
+  private static final Object[][] generalTerms =
   { 
    //General terms
    { "CANCEL", "Cancel" },
    { "SUBMIT", "Submit" },
    { "REFRESH", "Refresh" },
    
-   //Scheduled Actions
+  };
+
+  /**
+   * The list of scheduled items: its buttons, column titles and cell values.
+   */
+  private static final Object[][] scheduledActions =
+  {
     { "SCHEDULE_RUN", "Schedule Run" },
     { "SCHEDULE_ITEM_TITLE", "Schedule Items" },
     { "SCHEDULE_JAVA", "Add Java" },
@@ -61,6 +75,13 @@
     { "NOTAPPLICABLE", "N/A" },
     
  
+  };
+
+  /**
+   * Navigation links, followed by the outcome words and time units that several pages show.
+   */
+  private static final Object[][] navigationAndStatus =
+  {
    //Navigation
     { "HELP", "Help" },
     { "HELP_POPUP", "Help Information for this page" },
@@ -91,6 +112,13 @@
     { "SECONDS", "Second(s)" },
     { "REPEAT", "Repeat"},
     
+  };
+
+  /**
+   * The forms that schedule a script, an NLM or a Java program.
+   */
+  private static final Object[][] scheduleForms =
+  {
     //Script text
     { "SCHEDULE_TITLE", "Schedule Action" },
     { "SCRIPT_MAIN", "Schedule Script to Run"},
@@ -111,7 +139,13 @@
     { "CLASS_PATH", "Class path" },
     { "JVM", "JVM Parameters" },
     
-    //policy info
+  };
+
+  /**
+   * Server policies and software packages, including the roll back prompts.
+   */
+  private static final Object[][] policiesAndSoftware =
+  {
     { "POLICY_TITLE", "Server Policies" },
     { "POLICY_NAME", "Server Policy Name" },
     { "LAST_ENFORCED", "Last Enforced" },
@@ -135,6 +169,15 @@
     { "SNMP_WRONG_VERSION", 
                              "SNMP community strings can't be changed by the policy enforcer."},
     
+  };
+
+  /**
+   * Server states and the options and questions for taking the server down. Some spaces here are
+   * deliberate: SERVER_STATE ends with two and WITHOUT_POLICY_MESSAGE starts with one, which suits
+   * text joined on after or before them.
+   */
+  private static final Object[][] downServer =
+  {
     { "IDLE_STATE", "Idle" },
     { "DOWNING_SERVER_STATE", "Downing Server" },
     { "RESTARTING_SERVER_STATE", "Restarting Server" },
@@ -162,6 +205,13 @@
     { "TAKE_SERVER_DOWN", "Take the server down." },
     { "RESTART_SERVER_DOWN", "Down the server and then restart it." },
     { "RESET_SERVER_DOWN", "Down the server and then warm boot the machine." },
+  };
+
+  /**
+   * Complaints about incomplete or wrong entries, and the headings of error pages.
+   */
+  private static final Object[][] errorMessages =
+  {
     {"MORE_INFO_NEEDED_SCRIPT", "Script Text and schedule must be filled in before adding to scheduler."},
     {"MORE_INFO_NEEDED_NLM", "NLM name and schedule must be filled in before adding to scheduler."},
     {"MORE_INFO_NEEDED_JAVA", "Class name and schedule must be filled in before adding to scheduler."},
@@ -179,4 +229,52 @@
     {"ERR_NUMERIC_MINUTES", "A numeric value must be entered into the minutes field."},
     {"ERR_NUMERIC_SECONDS", "A numeric value must be entered into the seconds field."}
   };
+
+  /**
+   * All groups joined into the one table that getContents returns. This field must stay below the
+   * groups: static fields are set in source order, so a group declared further down would still be
+   * null at this point.
+   */
+  private static final Object[][] contents = joinGroups(new Object[][][]
+  {
+    generalTerms,
+    scheduledActions,
+    navigationAndStatus,
+    scheduleForms,
+    policiesAndSoftware,
+    downServer,
+    errorMessages
+  });
+
+  /**
+   * Returns the rows of all groups in the order given. Throws IllegalStateException if a key
+   * occurs more than once, even with the same text, since one row would hide the other.
+   */
+  private static Object[][] joinGroups(Object[][][] groups)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      rowCount += groups[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    Map<Object, Object> textByKey = new HashMap<Object, Object>();
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        Object[] row = groups[i][j];
+        if (textByKey.containsKey(row[0]))
+        {
+          throw new IllegalStateException("Key " + row[0] + " is used twice, for \""
+              + textByKey.get(row[0]) + "\" and for \"" + row[1] + "\"");
+        }
+        textByKey.put(row[0], row[1]);
+        rows[next++] = row;
+      }
+    }
+    return rows;
+  }
 }
